A UPI payment can only start today when the callback names the package of an installed app. If the host passes no package, for example because its screen has no app picker of its own, the payment fails as though no UPI app were installed, even when the phone has several that can open the order's link. When no app is named, let the user pick from the installed apps that can open the link, and treat that as a started payment. A named app that is missing, or a phone with no suitable app, must still fail as now.

The part of payByUpi that matters begins once the order has a deeplink. It builds a view intent from that link, asks the package manager which activities can open it, and walks the answers looking for one whose package equals upiCallback?.code. If one matches, the intent is pinned to that activity and started. If none matches, the method goes to the branch that reports "MtpNoSdkService: Upi client not found." with code 6.

The gap is in that comparison. It has one meaning for two different situations: the host asked for an app that is not there, and the host did not ask for any app. With an empty or null code no package name can ever be equal, so the loop runs through every candidate and ends with found still false. The message then says that no client was found, although the query may have just returned several. The phone can pay, and the method says it cannot.

Two inputs show it. Say the query returns com.bank.a and com.bank.b. With code "com.bank.b", the present lines match on the second entry, pin the intent and start it with request code 10005; the new lines do the same. With code "", the present lines compare "" with both names, match neither and report code 6. Under the new lines the same input gives a chooser over the link, started with 10005, followed by onSuccess.

I want the platform chooser here and not a list handed back to the host. A list would need a new entry point that hosts have to learn, and the host without its own picker is exactly the one that would then have to build one. Intent.createChooser wraps the intent that is already built, needs nothing new from callers, and works through the callback they pass today. Passing null as its title leaves the wording to the system, so I add no user-visible text that would need translating.

Silently opening the first candidate would be shorter, but it makes a payment choice on the user's behalf and depends on the order in which the package manager answers. I also do not want the chooser as a fallback for a named app that is missing. The host has probably shown that name to the user, and swapping in another choice would hide a real mismatch. So code "com.bank.c" against the same two candidates still ends in the not found failure, exactly as now.

The emptiness check has to come with a check that the query returned something. A chooser over an intent that nobody handles still opens, but only to tell the user that there is nothing to pick, and the method would already have called onSuccess. With code "" and no candidates, the new lines therefore resolve to null and take the existing failure branch. The host keeps its code 6 and can offer another way to pay.

I move the decision into a private helper, resolveUpiTarget, which takes the link intent and the code and returns the intent to start, or null. That leaves payByUpi with one question, whether there is something to start, and a single startActivityForResult call for both the named and the chosen case. Putting a third arm inside the present nesting would repeat the start and the onSuccess call next to each other, and the found flag beside a nullable upiClient is already harder to read than it should be.

That restructuring also drops the branch that reports "MtpNoSdkService: upiClientResolveInfo is null." It has no path to it today: found becomes true only on the line after upiClient is assigned, so a found client is never null. The elvis after the let would also run if the block itself produced null, which a null upiCallback could cause at its last call, but a null callback has a null code and never reaches the let. With a null callback now able to start a payment, that shape would become a trap, because a started chooser would be followed by a failure report. A plain if and else avoids it. The ResolveInfo import loses its only use and goes too.

A null upiCallback deserves its own decision. It names no app just as an empty code does, so it takes the same route: the chooser opens if there are candidates, and the safe call simply skips onSuccess. I see no reason to treat it more strictly, since the method already accepts null and goes on to reportOrder in every one of these branches. That report still receives the callback as it was passed, so it does not learn which app the user picked.

The way back needs no new logic. onActivityResult never reads the request or result code, and any return starts a status query while the service holds a response and an activity. Dismissing the chooser therefore behaves like backing out of a named app: the order status is asked for, and the server's answer decides. It is worth saying so in the comment there, since a chooser closed without a pick is a new way to arrive. The comments at the head of the class file and on payByUpi also need to describe the unnamed case.

For the named path I keep the observable details. Each candidate package is still logged until the match, the label of the match is still logged before the start, and the intent is still pinned with setClassName. The unnamed path logs only how many candidates there are. The chooser should offer much the same apps as the query, because both work from the same unpinned intent, though the system has the last word on what it displays.

A test should pin down four cases with a faked package manager. A named, installed package starts an explicit intent for that package. A named, missing package fails with code 6 and starts nothing, even when others are installed. An empty code with candidates starts an ACTION_CHOOSER intent that wraps the order's link, with request code 10005 and one onSuccess. An empty code with no candidates fails and starts nothing. A fifth, with a null callback and one candidate, should check that the chooser starts and that the service callback hears no failure.

@@ -3,7 +3,8 @@
  * the order parameters through TranDispatcher. The success callback checks the answer; if it
  * passes, it builds an MtpNoSdkPayService that holds the response and the order, and then calls
  * onOrderCreated. payByUpi, openWebPay and payWithTaskInfo all read that service, so they must
- * come after a checked order; before one exists they report error 6. When the UPI app returns,
+ * come after a checked order; before one exists they report error 6. payByUpi opens the UPI app
+ * that its callback names, or lets the user pick one when none is named. When that app returns,
  * onActivityResult queries the order status, and MtpOdrListener turns the answer into the final
  * callback.
  */
@@ -32,7 +33,6 @@
 import pay.transaction.PayOrderReporter
 import app.pay.handler.BaseTranOdrImpl
 import app.pay.handler.TranOpCallback
-import android.content.pm.ResolveInfo
 import java.util.TreeMap
 
 /**
@@ -68,7 +68,8 @@
 
     /**
      * requestCode and resultCode are never read. Any returned result, cancelled or not, starts a
-     * status query as long as the service still holds a response and an activity.
+     * status query as long as the service still holds a response and an activity. That includes a
+     * UPI chooser that the user closed without picking an app.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         val service = tranService ?: return
@@ -214,6 +215,10 @@
     /**
      * Each failure goes both to the service callback, with the order id where known, and to
      * upiCallback. reportOrder runs after every branch except a missing service.
+     *
+     * The code of upiCallback is the package name of the UPI app to open. Without a code the user
+     * picks from the installed apps that can open the link; onSuccess then means that the chooser
+     * was started.
      */
     override fun payByUpi(upiCallback: TranOpCallback.UpiCallback?) {
         val service = tranService
@@ -238,36 +243,14 @@
             val intent = Intent()
             intent.action = Intent.ACTION_VIEW
             intent.data = Uri.parse(service.odrResponse?.deeplink)
-            val packageManager = TranSdk.getApplication()!!.packageManager
-            var found = false
-            var upiClient: ResolveInfo? = null
-            // 查找与所选包名一致的UPI客户端
-            for (info in packageManager.queryIntentActivities(intent, 0)) {
-                Log2.i(LOG, info.activityInfo.packageName)
-                if (info.activityInfo.packageName == upiCallback?.code) {
-                    upiClient = info
-                    found = true
-                    break
-                }
-            }
-            if (found) {
-                upiClient?.let {
-                    val activityInfo = it.activityInfo
-                    intent.setClassName(activityInfo.packageName, activityInfo.name)
-                    Log2.i(LOG,
-                            "Pre selected app package " + TranSdk.getApplication()!!.packageManager.getApplicationLabel(it.activityInfo.applicationInfo))
-                    // Request code 10005 returns through onActivityResult, which then queries the
-                    // order status.
-                    service.activity!!.startActivityForResult(intent, 10005)
-                    upiCallback?.onSuccess()
-                } ?: run {
-                    val odrId = service.odrResponse?.odrId
-                    service.callback?.let {
-                        it.onFailure(TranError(6, "MtpNoSdkService: upiClientResolveInfo is null."), odrId)
-                    }
-                    upiCallback?.onFailure("MtpNoSdkService: upiClientResolveInfo is null.")
-                }
+            val target = resolveUpiTarget(intent, upiCallback?.code)
+            if (target != null) {
+                // Request code 10005 returns through onActivityResult, which then queries the
+                // order status.
+                service.activity!!.startActivityForResult(target, 10005)
+                upiCallback?.onSuccess()
             } else {
+                // Either the named app is missing or no installed app can open the link.
                 val odrId = service.odrResponse?.odrId
                 service.callback?.let {
                     it.onFailure(TranError(6, "MtpNoSdkService: Upi client not found."), odrId)
@@ -282,6 +265,34 @@
             upiCallback?.onFailure("MtpNoSdkService: upi link is null.")
         }
         reportOrder(upiCallback)
+    }
+
+    /**
+     * Returns the intent to start for the UPI link: link itself, pinned to the app whose package
+     * is code, or a system chooser when code is empty. Returns null when the named app is not
+     * among the apps that can open the link, or when there is no such app at all.
+     */
+    private fun resolveUpiTarget(link: Intent, code: String?): Intent? {
+        val packageManager = TranSdk.getApplication()!!.packageManager
+        val clients = packageManager.queryIntentActivities(link, 0)
+        if (TextUtils.isEmpty(code)) {
+            // 未指定UPI客户端，由用户在系统选择器中选择
+            if (clients.isEmpty()) return null
+            Log2.i(LOG, "No pre selected app, upi clients: " + clients.size)
+            return Intent.createChooser(link, null)
+        }
+        // 查找与所选包名一致的UPI客户端
+        for (info in clients) {
+            val activityInfo = info.activityInfo
+            Log2.i(LOG, activityInfo.packageName)
+            if (activityInfo.packageName == code) {
+                link.setClassName(activityInfo.packageName, activityInfo.name)
+                Log2.i(LOG,
+                        "Pre selected app package " + packageManager.getApplicationLabel(activityInfo.applicationInfo))
+                return link
+            }
+        }
+        return null
     }
 
     /**
